There is no way today to see or free the space and memory the app holds for downloaded pictures and cached server data. The main advert and splash images stay in the carwash folder on external storage indefinitely, and the adverts, city service and car shop caches live in memory until the process dies. A settings screen wants to show how much is cached, in a readable form, and offer a "clear cache" action. That action must not block the main thread and must not break screens that are already showing data.

The application object keeps three file paths under the carwash folder on external storage: mainAdvImagePath, sharePicPath and splashImagePath. It fills them through downloadFile, which makes sure the folder exists and hands the path to HttpUtil.download. Next to these sit the memory caches advertCache, cityServiceCache and carShopCache, and the working fields advertList, cityService and carShopList. Nothing in the class ever measures or releases any of this. Once an image is on disk it stays there, and once a cache is filled it stays until the process ends.

The app-wide helpers already live here: screen size, version, metadata, map app checks. A cache report and a cache clear belong with them because this class owns the paths and the cache fields. If the logic went into a settings activity, that activity would have to know every path and every field, and the next screen that wanted it would copy the same code.

I start with measuring. A private helper returns the File objects for the downloaded images, and getCacheSize adds up file.length() for those that exist. I check isFile rather than exists so that a directory with that name would never be counted. A fresh install has no files, so the result is 0. For display, a static formatCacheSize turns bytes into text. Below 1024 it gives the count with "B". Below 1024 KB it gives one decimal with "KB", and above that one decimal with "MB". I use String.format with Locale.US so the decimal mark is always a dot, whatever the device language. That needs a java.util.Locale import, which is the only new import.

Some numbers. Say the main advert image is 150000 bytes and the splash image 300000 bytes. getCacheSize gives 450000, and 450000 / 1024 is 439.453125, so formatCacheSize gives "439.5KB". A total of 2000000 bytes is 1953.125 KB, which is over 1024, so it shows as "1.9MB". Zero shows as "0B". None of this is possible with the present lines; there is no size at all.

The harder question is which files to include. I leave sharePicPath out on purpose. The main advert and splash images are safe to delete. DataMessageHandler compares the saved image URL with the config and checks that the file exists, and if either fails it calls downloadFile again. So a deleted file comes back on the next config load. I see no matching re-download for the share icon in what I know of the program. It is probably handed to a share intent, and deleting it could quietly break sharing until something fetches it again. Leaving it out understates the size a little, but it keeps "clear cache" from breaking another feature. I note this in the helper's comment so nobody adds it back without checking.

I also do not wipe the whole carwash folder. downloadFile accepts any localDir, and other callers may store things there that are not cache. Limiting the delete to the known files keeps clearing predictable.

For the memory side, clearing means setting advertCache, cityServiceCache and carShopCache back to null. Null is their state before DataMessageHandler first fills them, so code that reads them already has to deal with null before the data arrives. I leave advertList, cityService and carShopList alone. They are the data screens are showing now, and clearing them under an open activity would swap a stale screen for a crash. I add a short comment above the cache fields saying clearCache resets them, so the next reader knows they can become null again later. I also call ImageLoader.getInstance().clearMemoryCache(), since decoded bitmaps are the largest memory cost. The loader is set up in onCreate, so it is ready whenever these methods can be called. I do not touch the loader's disk cache. Its API for that differs between library versions, and the memory call is the one that is the same in all of them.

There are two entry points. clearCache does everything on the calling thread and returns the bytes freed. That suits tests and background callers. clearCacheAsync is meant for the settings screen. It clears the memory fields right away on the caller's thread, then deletes the files on a new thread. If a listener is given, it posts the freed byte count to uiHandler, so the listener runs on the main thread and can update a label. The memory fields must be cleared on the caller's thread because DataMessageHandler, as a Handler on the main looper, assigns those same fields. Setting them from a worker thread would race with it. The file deletion does not touch those fields and can safely run in the background. Both entry points share two private helpers, clearMemoryCaches and deleteCachedImages, so the two paths cannot drift apart.

I keep the listener as a small nested interface, OnCacheClearedListener, with a single method. The class has no callback type of its own, and Runnable cannot carry the byte count. A null listener is allowed, for callers that just want the work done.

The freed count only includes files that were actually deleted. I read the length first, then call delete, and add the length only if delete returns true. A file that cannot be removed, for example because external storage is read-only at that moment, keeps its size out of the total. So the number shown matches the space really released. A missing file adds nothing. Clearing twice in a row returns the real amount the first time and 0 the second.

One edge case remains. If a config load is downloading a new splash image while the background delete runs, the fresh file might be deleted just after it is written. The result is only that the image is fetched again on the next config load through the same exists check. No data is lost, so I accept it and do not add locking.

The header comment of the class gets a sentence naming the new helpers, since that comment lists what the class offers. Nothing else changes. The paths, downloadFile, the settings, the database handle and finishAll behave exactly as before. All current field accesses and method calls compile unchanged, and the SplashActivityTest assertions on the caches still hold because nothing clears them unless it is called.

A test should pin down the following. With both images written at known sizes, getCacheSize returns their sum and ignores the share icon. clearCache returns the same number, leaves both files gone, sets the three cache fields to null, keeps advertList, cityService and carShopList, and leaves the share icon in place. A second clearCache returns 0. formatCacheSize gives "0B", "1023B", "1.0KB" for 1024 and "1.0MB" for 1048576. The async variant calls the listener once, on the main looper, with the freed count.

@@ -4,7 +4,9 @@
  * start of onCreate, and the static helpers depend on it. It holds shared state such as image file
  * paths under the carwash folder on external storage, cached adverts, city service and shops, plus
  * lazily created DbUtils and SharedPreferences. finishAll broadcasts "finish" to every registered
- * activity and then runs ExitRunnable.
+ * activity and then runs ExitRunnable. The downloaded advert and splash images and the in-memory
+ * caches can be measured with getCacheSize and released with clearCache or clearCacheAsync, for
+ * example from a settings screen.
  */
 package com.galtelix.carwash.base;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApplication extends Application {
 	/**
@@ -59,6 +62,10 @@
 	public CityService cityService;
 	public List<CarShop> carShopList;
 
+	/**
+	 * The three caches below are filled by DataMessageHandler. clearCache and clearCacheAsync set
+	 * them back to null, the same state they have before the first data arrives.
+	 */
 	public List<Advert> advertCache;// 内存缓存的广告.
 	public CityService cityServiceCache;// 内存缓存的服务.
 	public List<CarShop> carShopCache;// 内存缓存的洗车店
@@ -120,6 +127,44 @@
 				.toString() + "/carwash");
 		if(!file.exists())file.mkdir();
 		HttpUtil.download(httpPath, new File(localDir));
+	}
+
+	/**
+	 * Returns the downloaded images that count as cache: the main advert and the splash image.
+	 * Both are downloaded again by DataMessageHandler when their file is missing. The share icon
+	 * is left out on purpose, because it is not fetched again that way.
+	 */
+	private File[] getCachedImageFiles() {
+		return new File[] { new File(mainAdvImagePath), new File(splashImagePath) };
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached images that exist now. Missing files count as
+	 * 0, so a fresh install gives 0.
+	 */
+	public long getCacheSize() {
+		long size = 0L;
+		for (File file : getCachedImageFiles()) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display: below 1024 as bytes with "B", below 1024 KB as "KB" and
+	 * otherwise as "MB", the last two with one decimal.
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024.0) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024.0);
 	}
 
 	public int getScreenWidth() {
@@ -223,4 +268,64 @@
 		}
 		return result;
 	}
+
+	/** Receives the result of clearCacheAsync. */
+	public interface OnCacheClearedListener {
+		/** Called on the main thread with the number of bytes freed on disk. */
+		void onCacheCleared(long freedBytes);
+	}
+
+	/**
+	 * Drops the in-memory advert, city service and car shop caches, clears the image loader's
+	 * memory cache and deletes the cached images, all on the calling thread. advertList,
+	 * cityService and carShopList are kept, so open screens keep their data. Returns the number
+	 * of bytes actually freed on disk; files that cannot be deleted are not counted.
+	 */
+	public long clearCache() {
+		clearMemoryCaches();
+		return deleteCachedImages();
+	}
+
+	/**
+	 * Like clearCache, but only the memory caches are cleared on the calling thread, which should
+	 * be the main thread. The files are deleted on a background thread, and the listener, if not
+	 * null, is then posted to uiHandler with the freed byte count.
+	 */
+	public void clearCacheAsync(final OnCacheClearedListener listener) {
+		clearMemoryCaches();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteCachedImages();
+				if (listener != null) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCacheCleared(freed);
+						}
+					});
+				}
+			}
+		}, "clear-cache").start();
+	}
+
+	private void clearMemoryCaches() {
+		advertCache = null;
+		cityServiceCache = null;
+		carShopCache = null;
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	private long deleteCachedImages() {
+		long freed = 0L;
+		for (File file : getCachedImageFiles()) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
